Face boxes close to the border of a photo currently turn into rectangles that reach outside the photo: a face near the left side gets a negative left edge, and one near the bottom gets a bottom edge above 1. Views that draw or focus on such a rectangle are handed an area that does not exist. The rectangle for a face box should cover only the part inside the photo, and boxes fully inside must be unaffected. The left-to-right, top-to-bottom order should follow these visible rectangles, so faces cut off at the left border are ordered by their top edge.

The conversion in toRectF takes a center and a size, moves half the size to each side of the center, and casts each result to float. Nothing between the subtraction or addition and the assignment relates the result to the photo. The existing comment's example, with a center of (0.5, 0.4) and a size of (0.2, 0.1), shows that coordinates are fractions of the photo, so the valid range on both axes is 0 to 1. The arithmetic is correct for a face in the middle, but it silently leaves that range whenever the center lies closer to a border than half the size.

A concrete case makes the fault plain. With center (0.05, 0.4) and size (0.2, 0.1), the present lines compute a left edge of 0.05 minus 0.1, which is -0.05, and a right edge of about 0.15. A quarter of that rectangle lies off the photo. On the other side, a center y of 0.97 with a height of 0.1 gives a bottom edge of about 1.02. A face that is partly cropped by the picture, or a detector that pads its boxes generously, is enough to produce such input, so I treat it as ordinary data and not as an error.

What I want is for each edge to be limited to the range 0 to 1 before it is stored. For the first example that gives left 0 and right about 0.15, with top 0.35 and bottom 0.45 as before. For the second, the bottom becomes 1. The documented example still comes out as 0.4, 0.35, 0.6 and 0.45, because limiting a value already inside the range returns that same value, and the cast to float still comes last. Boxes fully inside the photo therefore keep exactly the rectangles they have now.

I considered shifting an overhanging box inward so that it keeps its full size. That would put the rectangle over pixels the face box never covered, and for a box larger than the photo it has no answer at all. Cutting the box off keeps the edges that are already right and only moves the ones that are wrong. Rejecting such boxes with an exception would be worse still, since the visible part of the face is perfectly usable.

The other candidate is to leave toRectF alone and let each consumer trim the result. TagToFaceBoxMapper, TagsView and TypeaheadController all obtain their rectangles from this method, so that would mean repeating the same rule in several classes and hoping that they agree. The mapper in particular uses the rectangles as map keys and converts boxes in more than one spot, so it matters that every conversion of the same box yields the same rectangle. One rule in the shared conversion gives that without any coordination.

Because the rule applies identically to four edges, I want it in one small private helper that takes the double and returns the float, with the two bounds as named constants. The helper combines Math.max and Math.min, which also leaves a NaN coordinate as NaN, so malformed numbers are neither hidden nor turned into a plausible edge. The null checks ahead of the arithmetic have nothing to do with this problem and stay as they are, as does the method signature.

The sort is affected too, and I prefer to say so openly. FaceBoxComparator builds its rectangles through toRectF, so it will compare the limited edges. Take box A with center (0.05, 0.7) and box B with center (0.08, 0.2), both of size (0.2, 0.1). Today their left edges are -0.05 and about -0.02, so A comes first. Afterwards both left edges are 0, the tie falls to the top edges of 0.65 and 0.15, and B comes first. Both faces visibly start at the left border, so going from top to bottom is the sensible reading of the documented order.

Two boxes cut off at the same corner can now tie on left and top together. Collections.sort is stable, so they simply keep their input order, and the comment beside the copy deserves a mention of that. The Javadoc on the sort and the description at the head of the source also need to say that the order follows the visible rectangles, as does the comment on the arithmetic, which would otherwise describe only half of what happens.

There are consequences at the extremes. A box lying entirely beyond a border, say with center x of 1.2 and width 0.2, becomes a rectangle with left and right both at 1, so it has no width. That is an honest description of a face with no visible part. Also, the middle of a cut-off rectangle is no longer the center of the face box: in the first example it moves from 0.05 to about 0.075. TagsView passes its tag point separately from the rectangle, but any consumer that derives a center from the rectangle still has to be checked. Two boxes differing only in their hidden part would also produce equal map keys, which is probably too rare to matter.

Tests should pin down the documented inner example unchanged, one overhang for each of the four sides, a box larger than the photo giving 0, 0, 1, 1, and a box fully outside giving zero width. Float results should be compared with a small tolerance, except for the limited edges, which are exactly 0 or 1. For the sort, the A and B pair above shows the new order, and a pair sharing a corner should confirm that input order survives.

@@ -1,7 +1,8 @@
 /*
- * Turns face boxes given as a center and a size into rectangles, and sorts boxes by left edge,
- * then top edge. The sort uses FaceBoxComparator, which calls toRectF on both boxes in every
- * comparison. getInstance lazily builds one shared instance inside the singleton scope.
+ * Turns face boxes given as a center and a size into rectangles that are cut off at the borders of
+ * the photo, and sorts boxes by the left edge, then the top edge, of those rectangles. The sort
+ * uses FaceBoxComparator, which calls toRectF on both boxes in every comparison. getInstance
+ * lazily builds one shared instance inside the singleton scope.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -26,33 +27,56 @@
 @Singleton
 public class FaceBoxInfoUtils {
 
+    // Face box coordinates are fractions of the photo's width and height, so these are the
+    // positions of its borders on both axes.
+    private static final double PHOTO_START = 0.0;
+    private static final double PHOTO_END = 1.0;
+
+    /**
+     * Returns the part of the face box that lies inside the photo, in fractions of the photo's
+     * width and height. A box that reaches past a border is cut off there, so the middle of the
+     * rectangle can differ from the center of the face box. A box entirely outside the photo gives
+     * a rectangle without width or height on the nearest border.
+     */
     public static RectF toRectF(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox) {
         // A missing box, center or size throws NullPointerException before any arithmetic.
         Preconditions.checkNotNull(faceBox);
         Preconditions.checkNotNull(faceBox.getFaceboxCenter());
         Preconditions.checkNotNull(faceBox.getFaceboxSize());
         RectF face = new RectF();
-        // Half the size is taken from each side of the center in double precision, then cast to
-        // float. Example: center (0.5, 0.4) and size (0.2, 0.1) give left 0.4, top 0.35, right
-        // 0.6, bottom 0.45.
-        face.left = (float)(faceBox.getFaceboxCenter().getX() - (faceBox.getFaceboxSize().getX() / 2.0));
-        face.top = (float)(faceBox.getFaceboxCenter().getY() - (faceBox.getFaceboxSize().getY() / 2.0));
-        face.right = (float)(faceBox.getFaceboxCenter().getX() + (faceBox.getFaceboxSize().getX() / 2.0));
-        face.bottom = (float)(faceBox.getFaceboxCenter().getY() + (faceBox.getFaceboxSize().getY() / 2.0));
+        // Half the size is taken from each side of the center in double precision, then each edge
+        // is limited to the photo and cast to float. Example: center (0.5, 0.4) and size (0.2, 0.1)
+        // give left 0.4, top 0.35, right 0.6, bottom 0.45. With center (0.05, 0.4) and the same
+        // size, left is 0 and not -0.05, and right is 0.15.
+        face.left = limitToPhoto(faceBox.getFaceboxCenter().getX() - (faceBox.getFaceboxSize().getX() / 2.0));
+        face.top = limitToPhoto(faceBox.getFaceboxCenter().getY() - (faceBox.getFaceboxSize().getY() / 2.0));
+        face.right = limitToPhoto(faceBox.getFaceboxCenter().getX() + (faceBox.getFaceboxSize().getX() / 2.0));
+        face.bottom = limitToPhoto(faceBox.getFaceboxCenter().getY() + (faceBox.getFaceboxSize().getY() / 2.0));
         return new RectF(face);
     }
 
     /**
-     * Sorts the provided collection of {@link FaceBoxInfo} in left to right, top to bottom order
+     * Sorts the provided collection of {@link FaceBoxInfo} in left to right, top to bottom order.
+     * The order follows the rectangles from {@link #toRectF}, so boxes that are cut off at the left
+     * border of the photo all start at the same left edge and are sorted top to bottom.
      */
     public final List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> sortFaceBoxes(Collection<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceBoxes) {
         Preconditions.checkNotNull((faceBoxes));
 
         // Sorting a copy leaves the caller's collection untouched. Collections.sort is stable, so
-        // boxes with equal left and top keep their input order.
+        // boxes with equal left and top keep their input order. That includes boxes that are cut
+        // off at the top left corner of the photo, which all have left 0 and top 0.
         List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> facesList = Lists.newArrayList(faceBoxes);
         Collections.sort(facesList, new FaceBoxComparator(this));
         return facesList;
+    }
+
+    /**
+     * Moves an edge that lies outside the photo to the nearest border. An edge inside the photo
+     * keeps its value, and NaN stays NaN.
+     */
+    private static float limitToPhoto(double edge) {
+        return (float)Math.max(PHOTO_START, Math.min(PHOTO_END, edge));
     }
 
     private static FaceBoxInfoUtils create() {
